Host discovery ignores valid replies when `serverId` is not the very first key, or when the reply has any spacing after the opening brace or colon. A host that answers `{"serverName":"616263","serverId":"S1"}` or `{ "serverId": "S1", ... }` never appears in the result. Replies should be recognised by their content, not by their exact text. Otherwise hosts that format their JSON differently stay invisible.

The reader thread decides whether a datagram is a host reply with a plain text search. It checks whether `("" + str).indexOf("{\"serverId\":")` finds a match. Only then does it hand the text to Gson as a `UdpServerInfo`. That test holds only when the reply contains the exact characters `{"serverId":`. The key must come first, with no space after the brace and none between the key and the colon. JSON does not promise either. Key order and whitespace are up to whatever serializer the host uses. A reply such as `{"serverName":"616263","serverId":"S1"}` carries a perfectly usable serverId, yet it is dropped today and the map stays empty. The same happens to `{ "serverId": "S1", "serverName": "616263" }`.

I want the decision to rest on the parsed object. The reply counts when it parses as a `UdpServerInfo` and its serverId is not null. One alternative is to loosen the string test, for example to search for `"serverId"` anywhere. That still guesses at formatting. It could match a key that appears inside a string value, or miss one that uses escaped characters. Gson already does the real parsing, so checking its result is both simpler and exact. I put this in a small private helper on `UdpReceiveHandler`. The helper returns null when Gson throws or returns nothing, or when serverId is absent. The rest of the loop keeps its shape: it sets the ip, hex-decodes the name and puts the entry under its serverId.

Several edge cases need care. The socket sends a broadcast and then listens on the same port, so our own hello is probably echoed back. Today the text check keeps it out. Under the new rule it parses, but `MobileApp` has no serverId, so the null check drops it. Some field types may clash; if so, Gson throws and the helper returns null, which also drops it. Empty input makes `fromJson` return null, and that case is covered. A reply whose serverId is explicitly null used to reach `ConcurrentHashMap.put` and fail with a swallowed NullPointerException. Now it is rejected earlier, with the same outcome. Replies that passed the old test and were stored still pass, because they were already valid JSON with a serverId. An empty-string serverId is still accepted as before, so callers see no new difference there. Name decoding is untouched. A reply without serverName, or with a name that is not valid hex, is still lost in the outer catch, as it is today. The comment above the check describes the old rule, so it has to say what the new rule accepts.

For examples: `{"serverId":"S1","serverName":"616263"}` gives an entry S1 named "abc" both before and after. `{"serverName":"616263","serverId":"S1"}` gives nothing today and S1 named "abc" afterwards. A test could feed these strings to the parsing path directly. It should also cover `{ "serverId" : "S1" }` and the hello JSON, and assert that only the first three yield a serverId.

@@ -118,6 +118,23 @@
             this.udpContext = udpContext;
         }
 
+        /**
+         * Parses a reply as UdpServerInfo regardless of key order or spacing. Returns null when
+         * the text is not a matching JSON object or carries no serverId, such as our own hello.
+         */
+        private UdpServerInfo parseReply(String str) {
+            UdpServerInfo info;
+            try {
+                info = new Gson().fromJson(str, UdpServerInfo.class);
+            } catch (Exception e) {
+                return null;
+            }
+            if (info == null || info.getServerId() == null) {
+                return null;
+            }
+            return info;
+        }
+
         @Override
         public void run() {
             while (!stopFlg) {
@@ -137,11 +154,10 @@
                     continue;
                 }
                 try {
-                    // Only replies containing a serverId key are parsed; anything else, including
-                    // malformed JSON caught below, is dropped silently.
-                    if (("" + str).indexOf("{\"serverId\":") != -1) {
-                        Gson gson = new Gson();
-                        UdpServerInfo info = gson.fromJson(str, UdpServerInfo.class);
+                    // Any JSON reply carrying a serverId is accepted, whatever its key order or
+                    // spacing; anything else, including malformed JSON, is dropped silently.
+                    UdpServerInfo info = parseReply(str);
+                    if (info != null) {
                         info.setIp(gdpraw.getAddress().toString().replace("/", ""));
                         // 主机名以十六进制编码传输
                         Hex h = new Hex();
